A face auth attempt can end without the caller hearing anything. That happens when the context passed to `startAuth` is null and when init succeeds without a `certifyId`. An exception in an auth step escapes unreported, and a repeated SDK response can report twice. A waiting screen then hangs or reacts twice.

Every attempt should give its listener exactly one outcome on the main thread. An empty init result should fail with the backend's code. A null context or an exception should fail with code "-1". Except for a null context, these failures should also be tracked. Existing outcomes, messages and event order must stay.

The listener is the only channel through which a caller of `startAuth` learns how an attempt went, because the function itself returns nothing. I know that the manager passes its own listener straight into `AliyunFaceAuth.startAuth` for the "ALI_ANT" case. A path that forgets the listener therefore probably leaves a screen waiting with nothing to react to. I want each attempt to end in exactly one call, either `onAuthSuccess` or `onAuthFail`.

Two paths are silent today. Apart from the `contextRef` assignment, the body of `startAuth` sits inside `context?.let`, so a null context skips all the rest and the function simply returns. Further in, the SDK is started inside `result.data?.certifyId?.let`, and the `else` that reports a failure belongs to `result.isSuccess`. A successful init without an id therefore matches neither branch, and no event is tracked for it either.

A third path is an exception. Both the init stage and `launchAuthProcess` run in a bare `CoroutineScope(Dispatchers.Main).launch` with no `try`. If `ZIMFacade.getMetaInfos`, `verify` or a repository call throws, the exception leaves the coroutine and the listener is never called. The repository probably turns most network errors into a failed result, but that has to be checked, and it says nothing about the SDK calls.

The opposite problem is also possible. The `verify` callback calls `launchAuthProcess` each time it is invoked, and each of those runs ends by calling the listener. If the SDK ever delivers two responses for one verification, the caller hears two outcomes. I do not know that it does, but nothing in these lines prevents it.

The smallest fix would be an extra `else` for the missing id and a check for the null context. That closes the two silent paths but leaves the exceptions and the repeated response open. The next stage someone adds would also have to remember the rule by itself. I prefer to give the rule one owner: a small private class, `AuthAttempt`, which holds the context, data and listener of a single call and knows whether that call has finished.

The state has to belong to the call and not to the object. `AliyunFaceAuth` is a singleton, so a `finished` flag beside `metaInfo` would let one attempt silence another one that overlaps it. With one `AuthAttempt` per `startAuth`, two overlapping calls each keep their own flag. All stages and reports run on `Dispatchers.Main`, so a plain boolean is enough and no lock is needed.

`AuthAttempt` gets two functions. `finish` runs a report the first time and ignores any later one. `launchStage` launches on the main dispatcher, runs the stage and turns an escaping exception into a failure. It takes the tracking event as a parameter, because the init stage records `FACE_AUTH_FAILURE` while the process stage records `FACE_AUTH_SERVER_FAILURE`, and that distinction should survive for exceptions too.

I let `finish` take a block and not a ready-made outcome because of ordering. A failed init tracks its event first and then calls the listener, whereas the process stage calls the listener first and then tracks. A shared function with a fixed order would swap one of the two, and I see no reason to change that here. In the new exception path the listener comes first, so a tracking call that throws cannot keep the outcome from the caller.

The catch needs care in one respect. If the listener itself throws, its exception also passes through `launchStage`, and turning it into `onAuthFail` would be a second outcome. At that point `finished` is already true, so I rethrow, and a bug in the caller's callback still surfaces as it does now. I do not treat cancellation specially, because nothing keeps or cancels these scopes. A cancellation exception arriving there would most likely be a timeout from a lower layer, which the caller should hear about.

The codes need a decision. For a missing `certifyId` there is a backend result, so I pass `result.code`, just as the process stage already does when the backend answers but `authStatus` is not 1. For a null context or an exception there is no backend code, so I use "-1". It stays numeric in case a caller parses the code, though whether any caller gives "-1" a meaning of its own still has to be checked. The message text tells the cases apart.

Take an init that succeeds with code 200 and a null `certifyId`. Under the present lines the `let` is skipped, the coroutine ends, and the listener and the tracking both get nothing. Under the new lines `FACE_AUTH_FAILURE` is tracked with the error text "certifyId为空", and the listener receives `onAuthFail("200", "bio.auth.appAnt.init接口未返回certifyId")`. An init that fails with code 500 gives the same event and the same listener call as before, only wrapped in `finish`.

Now take a `fetchAuthProcess` call that throws an exception with the message "timeout". Today the exception leaves the coroutine and the listener hears nothing. With `launchStage` it is logged, the listener receives `onAuthFail("-1", "认证异常请重试")`, and `FACE_AUTH_SERVER_FAILURE` is tracked with "timeout" as the error text. An exception without a message falls back to its class name, so the event still carries an error text.

A null context cannot use `AuthAttempt`, since `trackAuthEvent` needs a real context. That case only tells the listener, and it does so through a launch on the main dispatcher, so the callback arrives after `startAuth` returns, as every other outcome does. In the process stage the two failure branches do exactly the same thing, so I fold them into one condition, `result.isSuccess && result.data?.authStatus == 1`. The listener still gets the backend code there, and the event still records the SDK's response code.

Tests should pin down one listener call per attempt: a null context, an init result without an id, a throwing repository call in each stage, and a callback invoked twice. The last case should show that the second result reaches neither the listener nor the tracking. I would also assert the order of event and listener call for a failed init and for a rejected face. One more case should make the listener throw and check that `onAuthFail` does not follow.

@@ -50,13 +50,68 @@
      */
     private var metaInfo :String? = null
 
+    /**
+     * Passed to the listener when an attempt fails without a backend result code to hand on.
+     */
+    private const val LOCAL_FAILURE_CODE = "-1"
+
+    /**
+     * One startAuth call, whose listener hears exactly one outcome. Stages and reports all run on
+     * Main, so the finished flag needs no locking.
+     */
+    private class AuthAttempt(
+        val context: Context,
+        val data: AuthRequestInfo,
+        val listener: FaceAuthProvider.AuthListener2
+    ) {
+        private var finished = false
+
+        /**
+         * Runs report for the first outcome of this attempt and ignores every later one.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            report()
+        }
+
+        /**
+         * Runs stage on Main. An exception that escapes before the attempt has an outcome becomes
+         * a failure tracked as failureEvent; one thrown afterwards, for example by the listener
+         * itself, still propagates.
+         */
+        fun launchStage(failureEvent: AuthEvent, stage: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    stage()
+                } catch (e: Exception) {
+                    if (finished) throw e
+                    ErrorLogger.log(e.message)
+                    finish {
+                        listener.onAuthFail(LOCAL_FAILURE_CODE,"认证异常请重试")
+                        trackAuthEvent(context, data, failureEvent, e.message ?: e.javaClass.simpleName)
+                    }
+                }
+            }
+        }
+    }
+
     override fun startAuth(context: Context?, data: AuthRequestInfo, listener: FaceAuthProvider.AuthListener2) {
         contextRef = WeakReference(context)
 
-        // A null context ends the call here without the listener being told anything.
-        context?.let { ctx ->
+        // Without a context no stage can run and no event can be tracked, so only the listener is
+        // told, on Main like every other outcome.
+        if (context == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.onAuthFail(LOCAL_FAILURE_CODE,"context为空,无法发起认证")
+            }
+            return
+        }
+
+        context.let { ctx ->
+            val attempt = AuthAttempt(ctx, data, listener)
             // 协程访问网络接口
-            CoroutineScope(Dispatchers.Main).launch {
+            attempt.launchStage(AuthPageUbtLogValues.FACE_AUTH_FAILURE) {
                 if(metaInfo==null) {
                     metaInfo = ZIMFacade.getMetaInfos(ctx)
                 }
@@ -67,9 +122,14 @@
                     )
                 )
                 if (result.isSuccess) {
-                    // If init succeeds but returns no certifyId, neither the SDK nor the listener
-                    // is invoked.
-                    result.data?.certifyId?.let { certifyId ->
+                    val certifyId = result.data?.certifyId
+                    if (certifyId == null) {
+                        // The SDK cannot start without an id, so the attempt ends here as a failure.
+                        attempt.finish {
+                            trackAuthEvent(ctx, data, AuthPageUbtLogValues.FACE_AUTH_FAILURE, "certifyId为空")
+                            listener.onAuthFail(result.code.toString(),"bio.auth.appAnt.init接口未返回certifyId")
+                        }
+                    } else {
                         trackAuthEvent(ctx, data, AuthPageUbtLogValues.FACE_AUTH_START_SUCCESS)
                         //调起sdk
                         val zimFacade = ZIMFacadeBuilder.create(ctx)
@@ -79,7 +139,7 @@
                         zimFacade.verify(
                             certifyId, true, null
                         ) { response ->
-                            launchAuthProcess(response, listener, ctx, data)
+                            launchAuthProcess(response, attempt)
                             true
                         }
                     }
@@ -87,8 +147,10 @@
                     // A failed init passes its result code both as the event's errorMsg and to the
                     // listener; for example, code 500 gives errorMsg "500" and a message naming
                     // the init interface.
-                    trackAuthEvent(ctx, data, AuthPageUbtLogValues.FACE_AUTH_FAILURE, result.code.toString())
-                    listener.onAuthFail(result.code.toString(),"bio.auth.appAnt.init接口初始化失败:${result.code}")
+                    attempt.finish {
+                        trackAuthEvent(ctx, data, AuthPageUbtLogValues.FACE_AUTH_FAILURE, result.code.toString())
+                        listener.onAuthFail(result.code.toString(),"bio.auth.appAnt.init接口初始化失败:${result.code}")
+                    }
                 }
             }
         }
@@ -122,33 +184,31 @@
 
     private fun launchAuthProcess(
         response: ZIMResponse,
-        listener: FaceAuthProvider.AuthListener2,
-        context: Context,
-        data: AuthRequestInfo
+        attempt: AuthAttempt
     ) {
+        val context = attempt.context
+        val data = attempt.data
+        val listener = attempt.listener
         // Runs on Main, so listener callbacks reach the caller on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        attempt.launchStage(AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE) {
             val request = AuthProcessRequest().apply {
                 transactionId = data.transactionId
                 code = response.code
                 msg = response.msg
             }
             val result = FaceAuthRepository.fetchAuthProcess(request)
-            if (result.isSuccess) {
-                // 是否通过人脸校验
-                val success = result.data?.authStatus == 1
+            // 是否通过人脸校验
+            val success = result.isSuccess && result.data?.authStatus == 1
+            attempt.finish {
                 if (success) {
                     listener.onAuthSuccess(null)
                     trackAuthEvent(context, data, AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS)
                 } else {
                     listener.onAuthFail(result.code.toString(),"认证失败请重试")
-                    // In both failure branches the listener receives the backend result code,
-                    // while the tracking event records the SDK's response code.
+                    // The listener receives the backend result code, while the tracking event
+                    // records the SDK's response code.
                     trackAuthEvent(context, data, AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE, response.code.toString())
                 }
-            } else {
-                listener.onAuthFail(result.code.toString(),"认证失败请重试")
-                trackAuthEvent(context, data, AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE, response.code.toString())
             }
         }
     }
